Batch download of shared files can lose files without telling the client. When two matched files have the same name, only the first reaches the zip. A file that is gone from disk or cannot be read is dropped with no sign, and if none can be packed the client still receives an archive without usable content.

Every readable match should be in the archive, with repeated names kept apart by a number. Files that could not be packed should be listed in a text entry inside it. If nothing could be packed, the answer should be the existing file-not-found result. Which files a request selects must not change, and that selection should be stated once instead of three times.

The batch download handler promises a user all files that match a request, yet what arrives can be a subset, and nothing in the archive says so. The matching itself is fine; the loss happens between the list of matched records and the finished zip. I want the archive either to hold each matched file or to state by name which ones it does not hold.

The first loss comes from names. addOneFileZip builds a ZipEntry straight from the decoded file name and calls putNextEntry. A ZipOutputStream refuses a second entry with a name it has already seen and throws a ZipException. That exception lands in the catch of the same method, is logged as a warning, and the loop moves on. The file was open and readable; only its name was taken.

Take two matched records, both named report.txt, with different stored paths. Under the present lines the first becomes the entry report.txt and the second is lost. With the new lines the first is still report.txt and the second becomes report(1).txt. A third would be report(2).txt. Decoding makes this easier to hit than it looks: the stored names a+b.txt and a%20b.txt differ, but both decode to "a b.txt" and so clash. For that reason the comparison has to use the decoded name, not the stored one.

The second loss is a file whose record exists while the file on disk does not. The method checks file.exists() and simply returns, so the caller has no way to know. A file that exists but cannot be opened ends in the catch with the same outcome. Both cases should leave a trace that the client can read, since a server-side warning does not help the person who opens the zip.

I considered failing the whole request as soon as one file cannot be packed. That would take away an archive that clients get today and punish nine good files for one bad record. Carrying on and recording the gap keeps the useful part. The list goes into the archive because the response body is already the zip, and a header would be easy to overlook. It is written only when something was left out, so a complete download gains no extra entry.

The extreme case is that nothing could be packed at all. Today, if each matched file is missing, the zip is closed with no entries and streamed anyway. With one matched record, gone.txt, whose file is gone, the client now receives an empty archive. Under the new lines the list of left-out names has size 1, the list of paths has size 1, and the request ends with FILE_NOT_FOUND, the status already used when the query matches nothing. From the client's side the two situations mean the same.

The place of that check matters. By then the zip file exists on disk, because opening the FileOutputStream creates it. I put the check inside the second try block, ahead of the streaming call, so the existing finally removes the temporary file on this path too. It also runs before downzip is handed the response, so the ordinary error result can be returned.

For numbering I keep a set of the entry names already used in this archive and try candidates until one can be added. The number goes before the last dot so that the extension survives. A name without a dot, or with its only dot at the start, gets the number at the end: .profile becomes .profile(1). A real file named report(1).txt that arrives after two report.txt files finds its name taken and becomes report(1)(1).txt. That is not pretty, but it is unique and nothing is lost. Names differing only in case stay as they are, since the zip format accepts them.

The name is reserved only once the input stream is open. If I reserved it earlier, a record that fails to open would use up report.txt, and the next good file would be called report(1).txt with no visible reason. A read that fails halfway is different: its entry has already been started, so the name really is in use. Such a file is also put on the list, because a truncated entry must not pass for a good one. The next putNextEntry closes the unfinished entry, so later files are unaffected.

The list itself goes through the same naming, so a user's own file called left_out_files.txt is not displaced; the list then takes a numbered name. Its content is the decoded names, one per line, in UTF-8, matching the encoding used for decoding. I do not include the server paths, as they mean nothing to a client. An error while writing the list reaches the handler's catch and gives the generic error, as a malformed escape in a name already does.

The selection part needs attention as well. The handler has three branches, for tags, for name only and for everything, and each repeats the same MAKE_TYPE, CREATE_USER_ID and LAST_OPER_TYPE conditions, the same empty check and the same loop filling paths and names. The code that feeds the archive therefore exists three times, and any rule about what belongs in it has to be kept equal in all three. The branches really differ only in two optional conditions.

So I build one query: the fixed conditions, the FILE_NAME match when a name is given, and the tag group when tags are given. With fileTag blank and fileName "report", the present second branch applies official, like report, the user and the excluded deletion types; the single query applies the same four in the same order. With both blank the like is skipped, which is what the last branch does. With tags present the name match and the tag group apply together, as before. A fileTag of "," still splits into no elements and adds no tag condition.

I change the private addOneFileZip rather than wrapping it, because the decoded name and the reason for leaving a file out are only known there. The method takes the set of used names and the list of left-out names, and the comment claiming that a repeated name gets dropped has to go. The API note of the endpoint should mention the numbering and the list, since both are visible to clients. The request parameters and the name of the zip do not change.

Tests should pin down the archive content. Two records with the same name and different contents should give two entries, each with its own bytes. One present and one missing file should give the present one plus a list naming only the missing one. All files missing should give FILE_NOT_FOUND with no zip remaining in the directory. A request where everything is readable and differently named should give exactly the matched names and no list. For selection, I would check the conditions for tag only, name only, both, neither and ",".

@@ -40,7 +40,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -213,7 +215,7 @@
      * downloadRpaShareFile 批量下载文件
      */
     @PostMapping("/share/file/batchDownload")
-    @ApiOperation(value = "批量下载文件", notes = "批量下载文件")
+    @ApiOperation(value = "批量下载文件", notes = "批量下载文件。重名文件自动编号，未能打包的文件记录在压缩包内的left_out_files.txt中")
     public ResultVo<?> downloadRpaShareFile(@RequestAttribute ApiOAuthSecurityHandler.TokenAuthenticateVo tokenAuthenticate, HttpServletResponse response, @ApiParam(value = "文件标签") @RequestParam(name = "fileTag") String fileTag, @ApiParam(value = "文件名") @RequestParam(name = "fileName") String fileName, @ApiParam(value = "用户id") @RequestParam(name = "userId") Long userId) {
 
         if (StringUtils.isBlank(tokenAuthenticate.getAppName())) {
@@ -237,9 +239,17 @@
         List<String> paths = new ArrayList<>();
         List<String> names = new ArrayList<>();
 
-        // Three exclusive query modes: tags (optionally narrowed by name), name only, or all files
-        // of the user; each mode keeps only official records created by this user whose last
-        // operation is none of the three deletion types.
+        // One query serves every request: official records created by this user whose last
+        // operation is none of the three deletion types, narrowed by name and by tags when given.
+        QueryWrapper<OapiSharefile> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("MAKE_TYPE", "official");
+        if (StringUtils.isNotBlank(fileName)) {
+            // Substring match on the file name, e.g. fileName "report" matches "q1_report.xlsx".
+            queryWrapper.like("FILE_NAME", fileName);
+        }
+        queryWrapper.eq("CREATE_USER_ID", userId);
+        queryWrapper.notIn("LAST_OPER_TYPE", ShareFileLastOperType.ROB_DEL.getValue(), ShareFileLastOperType.WEB_DEL.getValue(), ShareFileLastOperType.THIRD_DEL.getValue());
+
         if (StringUtils.isNotBlank(fileTag)) {
             List<String> tagList = new ArrayList<>();
             // Splits on commas without trimming, so "a, b" searches for the tag " b".
@@ -248,20 +258,10 @@
                 tagList.add(tag);
             }
 
-            QueryWrapper<OapiSharefile> wrapperTag = new QueryWrapper<>();
-            wrapperTag.eq("MAKE_TYPE", "official");
-            if (StringUtils.isNotBlank(fileName)) {
-                // Substring match on the file name, e.g. fileName "report" matches
-                // "q1_report.xlsx".
-                wrapperTag.like("FILE_NAME", fileName);
-            }
-            wrapperTag.eq("CREATE_USER_ID", userId);
-            wrapperTag.notIn("LAST_OPER_TYPE", ShareFileLastOperType.ROB_DEL.getValue(), ShareFileLastOperType.WEB_DEL.getValue(), ShareFileLastOperType.THIRD_DEL.getValue());
-
             // Can be empty: splitting "," yields no elements, and then no tag condition is added,
-            // so the query behaves like the name-only or all-files mode.
+            // so the query is the same as for a blank fileTag.
             if (!tagList.isEmpty()) {
-                wrapperTag.and(wrapper -> {
+                queryWrapper.and(wrapper -> {
                     for (int i = 0; i < tagList.size(); i++) {
                         String tag = tagList.get(i);
                         // Each tag becomes an OR of four patterns against the comma-separated
@@ -273,51 +273,19 @@
                     }
                 });
             }
-
-            List<OapiSharefile> shareFileList = oapiSharefileService.list(wrapperTag);
-
-            // An empty result ends the request with FILE_NOT_FOUND before any zip is created.
-            if (shareFileList.isEmpty()) {
-                return ResultVo.error(ResultStatus.FILE_NOT_FOUND);
-            }
-            for (OapiSharefile t : shareFileList) {
-                // Stored paths are relative to the share root; the concatenation adds no separator
-                // between them.
-                paths.add(fileConfig.getShareFilePath() + t.getFileAllPath());
-                names.add(t.getFileName());
-            }
-
-        } else if (StringUtils.isNotBlank(fileName)) {
-            QueryWrapper<OapiSharefile> wrapperName = new QueryWrapper<>();
-            wrapperName.eq("MAKE_TYPE", "official");
-            wrapperName.like("FILE_NAME", fileName);
-            wrapperName.eq("CREATE_USER_ID", userId);
-            wrapperName.notIn("LAST_OPER_TYPE", ShareFileLastOperType.ROB_DEL.getValue(), ShareFileLastOperType.WEB_DEL.getValue(), ShareFileLastOperType.THIRD_DEL.getValue());
-
-            List<OapiSharefile> shareFileList = oapiSharefileService.list(wrapperName);
-            if (shareFileList.isEmpty()) {
-                return ResultVo.error(ResultStatus.FILE_NOT_FOUND);
-            }
-            for (OapiSharefile t : shareFileList) {
-                paths.add(fileConfig.getShareFilePath() + t.getFileAllPath());
-                names.add(t.getFileName());
-            }
-
-        } else {
-            QueryWrapper<OapiSharefile> wrapperAll = new QueryWrapper<>();
-            wrapperAll.eq("MAKE_TYPE", "official");
-            wrapperAll.eq("CREATE_USER_ID", userId);
-            wrapperAll.notIn("LAST_OPER_TYPE", ShareFileLastOperType.ROB_DEL.getValue(), ShareFileLastOperType.WEB_DEL.getValue(), ShareFileLastOperType.THIRD_DEL.getValue());
-
-            List<OapiSharefile> shareFileList = oapiSharefileService.list(wrapperAll);
-
-            if (shareFileList.isEmpty()) {
-                return ResultVo.error(ResultStatus.FILE_NOT_FOUND);
-            }
-            for (OapiSharefile t : shareFileList) {
-                paths.add(fileConfig.getShareFilePath() + t.getFileAllPath());
-                names.add(t.getFileName());
-            }
+        }
+
+        List<OapiSharefile> shareFileList = oapiSharefileService.list(queryWrapper);
+
+        // An empty result ends the request with FILE_NOT_FOUND before any zip is created.
+        if (shareFileList.isEmpty()) {
+            return ResultVo.error(ResultStatus.FILE_NOT_FOUND);
+        }
+        for (OapiSharefile t : shareFileList) {
+            // Stored paths are relative to the share root; the concatenation adds no separator
+            // between them.
+            paths.add(fileConfig.getShareFilePath() + t.getFileAllPath());
+            names.add(t.getFileName());
         }
 
         String directory = fileConfig.getFileZipPath();
@@ -333,13 +301,18 @@
         String zipFileName = formatter.format(new Date()) + ".zip";
         String strZipPath = directory + File.separator + zipFileName;
         File zipFile = new File(strZipPath);
+        // Entry names already taken in this archive, and the names of files that could not be
+        // packed into it.
+        Set<String> usedNames = new HashSet<>();
+        List<String> leftOut = new ArrayList<>();
         // The try-with-resources block finishes and closes the zip before streaming starts, so the
         // archive is complete on disk when it is sent.
         try (ZipOutputStream zipStream = new ZipOutputStream(new FileOutputStream(zipFile))) {
 
             for (int i = 0; i < paths.size(); i++) {
-                addOneFileZip(zipStream, paths, names, i);
-            }
+                addOneFileZip(zipStream, paths, names, i, usedNames, leftOut);
+            }
+            addLeftOutList(zipStream, usedNames, leftOut);
 
         } catch (Exception e) {
             // A failure while building the zip, such as a name that URLDecoder rejects, ends the
@@ -349,6 +322,10 @@
         }
 
         try {
+            // Not one matched file could be packed, so there is no archive worth sending.
+            if (leftOut.size() == paths.size()) {
+                return ResultVo.error(ResultStatus.FILE_NOT_FOUND);
+            }
             if (zipFile.exists()) {
                 // Streams the finished archive into the servlet response.
                 downzip(response, zipFileName, strZipPath);
@@ -367,10 +344,11 @@
     }
 
     /**
-     * Adds the i-th file of the parallel lists as one zip entry named after its decoded file name;
-     * files that do not exist are skipped silently.
-     */
-    private void addOneFileZip(ZipOutputStream zipStream, List<String> paths, List<String> names, int i) throws Exception {
+     * Adds the i-th file of the parallel lists as one zip entry named after its decoded file name,
+     * numbered if that name is already taken; files that do not exist or cannot be read are
+     * recorded in leftOut.
+     */
+    private void addOneFileZip(ZipOutputStream zipStream, List<String> paths, List<String> names, int i, Set<String> usedNames, List<String> leftOut) throws Exception {
 
         // Both strings are URL-decoded, so '+' becomes a space and %XX sequences become UTF-8
         // characters; a malformed escape throws out to the caller.
@@ -379,15 +357,16 @@
         File file = new File(realFilePath);
 
         if (!file.exists()) {
+            leftOut.add(realFileName);
             return;
         }
         int read = 0;
         byte[] buf = new byte[10240];
 
         try (BufferedInputStream bufferStream = new BufferedInputStream(new FileInputStream(file), 10240)) {
-            // From here on, errors are logged and that file is left out while the loop continues;
-            // this includes the ZipException for a second entry with the same name.
-            ZipEntry zipEntry = new ZipEntry(realFileName);
+            // The name is reserved only now that the file is open, so an unreadable file does not
+            // use up a name.
+            ZipEntry zipEntry = new ZipEntry(uniqueEntryName(usedNames, realFileName));
             zipStream.putNextEntry(zipEntry);
 
             // Copies in 10240-byte chunks, matching the size of the buffered stream.
@@ -396,7 +375,40 @@
             }
 
         } catch (Exception e) {
+            // The loop continues with the next file. A read that broke off halfway leaves a
+            // truncated entry, which is why that file is recorded too.
             log.warn(e);
+            leftOut.add(realFileName);
+        }
+    }
+
+    /**
+     * Reserves and returns an entry name not yet used in the archive: a second "a.txt" becomes
+     * "a(1).txt", a third "a(2).txt".
+     */
+    private String uniqueEntryName(Set<String> usedNames, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+
+        String entryName = fileName;
+        for (int n = 1; !usedNames.add(entryName); n++) {
+            entryName = base + "(" + n + ")" + extension;
+        }
+        return entryName;
+    }
+
+    /**
+     * Adds a text entry with the names of the files that could not be packed, one per line; a
+     * complete archive gets no such entry.
+     */
+    private void addLeftOutList(ZipOutputStream zipStream, Set<String> usedNames, List<String> leftOut) throws Exception {
+        if (leftOut.isEmpty()) {
+            return;
+        }
+        zipStream.putNextEntry(new ZipEntry(uniqueEntryName(usedNames, "left_out_files.txt")));
+        for (String name : leftOut) {
+            zipStream.write((name + "\r\n").getBytes("UTF-8"));
         }
     }
 
